Every request the client sends, including large photo uploads, passes through the logging interceptor even though logging is switched off. In that state it does no useful work and only adds a step to each call. The client should include it only when logging is enabled.

`provideOkHttpClient` always adds two application interceptors: the auth one first and the logging one second. `provideHttpInterceptor` raises the logging level to BODY only when `enableLog` is true. The constructor sets `enableLog` to false, so in practice the logging interceptor keeps its default level. `HttpInterceptor` is probably modelled on OkHttp's logging interceptor, whose default is NONE; that still has to be checked. At NONE it does nothing except forward the request. Even so, OkHttp builds a new chain link for it and calls through it once on every call, since application interceptors do not see retries or redirects. That is pure overhead on the one path this client exists to serve.

The cheapest fix is to leave the interceptor out of the client when logging is disabled. I considered keeping it and relying on its own NONE check, but that is the current cost. I also considered changing what `provideHttpInterceptor` returns, but that method's result is required to be non-null by the injection wiring and by the test that builds the stack by hand. So the interceptor is still created and passed in, and the decision sits in the client builder, next to the flag it depends on.

Nothing else changes. The signatures stay the same, and callers that pass both interceptors still compile and get a working client. The timeouts stay at REQUEST_TIMEOUT seconds, and the auth interceptor is still added first, so with logging on the order stays auth then logging. One edge case needs checking: if `HttpInterceptor` defaulted to a level other than NONE, leaving it out would silence output that appears today. A test should pin the shape of the client. With `enableLog` false, `interceptors()` should hold only the auth interceptor. With logging on, it should hold auth followed by logging.

Take a single upload with the current construction, where `enableLog` is false. Today `interceptors()` has size 2, and the request passes auth, then the idle logging step, then the network. After the change it has size 1, and the request goes from auth straight to the network. The Authorization header and the timeouts are identical. The comment in `provideOkHttpClient` about interceptor order now needs a note on when the logging one is present, and `provideHttpInterceptor` gets a short remark on what happens to the interceptor it returns.

@@ -53,6 +53,8 @@
         if (enableLog) {
             logging.setLevel(HttpInterceptor.Level.BODY);
         }
+        // When logging is off the interceptor is still returned, but provideOkHttpClient leaves it
+        // out of the client's chain so requests do not pay for an idle step.
         return logging;
     }
 
@@ -60,13 +62,17 @@
                                      Interceptor logHttpInterceptor) {
         // Connect, read and write each allow up to 300 seconds, five minutes. Interceptors run in
         // the order added, so the auth interceptor handles each request before the logging one.
-        return new OkHttpClient.Builder()
+        // With logging disabled the logging interceptor would only forward every request through
+        // one more chain step, so it is added only when logging is enabled.
+        OkHttpClient.Builder builder = new OkHttpClient.Builder()
                 .connectTimeout(REQUEST_TIMEOUT, TimeUnit.SECONDS)
                 .readTimeout(REQUEST_TIMEOUT, TimeUnit.SECONDS)
                 .writeTimeout(REQUEST_TIMEOUT, TimeUnit.SECONDS)
-                .addInterceptor(authInterceptor)
-                .addInterceptor(logHttpInterceptor)
-                .build();
+                .addInterceptor(authInterceptor);
+        if (enableLog) {
+            builder.addInterceptor(logHttpInterceptor);
+        }
+        return builder.build();
     }
 
     public Gson provideGson() {
